RepetitiveStatementMarshaller spells out amcId and applicability separately in the binary write, the binary read, the XML write and the XML read. Nothing but a comment keeps the binary write and read in the same order, and because that form has no field tags, a slip in one of them misreads every later field. Each attribute this class adds should be described in one place, with a single order that both binary directions follow. The bytes, the XML, the handling of unknown elements and everything subclasses rely on must stay as they are today.

The marshaller handles two attributes of its own, amcId and applicability, and it handles each of them four times. marshall writes them with two calls, unmarshall reads them with two calls, toXml has two copies of the same null check and node block, and attributeFromXml has two switch cases that differ only in the setter, the cast and the marshaller they use. None of these places knows about the others.

The binary pair is the one that worries me. The comment in marshall says it plainly: there are no field tags, so the write order must match unmarshall exactly, and reordering either side misreads every later field. That is a correctness rule held up by prose. If someone swaps the two lines in one method, or puts a third attribute between them in only one of the two, it compiles, and the fault only shows when a stream is read back.

So the order needs to exist once, and so does the knowledge of how to reach each attribute. For one attribute that knowledge is three things: which AttributeMarshaller encodes it, how to get it from a RepetitiveStatement, and how to set it with the right cast. I put those three on the constants of a private enum, OwnField, as abstract methods. Its declaration order becomes the binary order, and both directions loop over values().

An enum with abstract methods has a property I like here: a new constant does not compile until it supplies the marshaller, the getter and the setter. Today a new attribute can be written and never read, or handled in binary and forgotten in XML. With the loops, once the constant exists it takes part in all four operations. The AttributeMarshaller itself still has to be created in initialise, so that remains a second step for whoever extends this.

The obvious alternative is to hang the behaviour on the existing Attributes enum. I decide against it because that enum also lists uuid, uid and bid, which the current comment in attributeFromXml says this class does not handle. Those constants would need dummy methods or a flag to skip them, and a loop that has to skip entries is a poor guardian of a byte order. Attributes is also public, so I leave it untouched and keep it as the type argument of the marshallers.

I also consider a list of small descriptor objects built in initialise. That would capture the AttributeMarshaller references at that moment, whereas _amcId and _applicability are public, non-final fields that could in principle be reassigned. The marshaller method on each constant takes the owning marshaller and reads the field when called, so the current value is always used. It also means subclass instances use their own fields. Calling before initialise still ends in a NullPointerException, as the comment on those fields promises.

For the binary form, take a statement with both attributes set. Today marshall runs super.marshall, then _amcId.marshall with getAmcId(), then _applicability.marshall with getApplicability(). Under the loop the first constant is amcId and the second is applicability, so the same marshallers get the same values in the same sequence. A null amcId is passed to its marshaller today without any check, and the loop passes it just the same. Streams already stored must still be readable, which is why I state on the enum that its constants must not be reordered.

For XML writing, take a statement whose amcId is set and whose applicability is null. The present lines start a node named amcId, write the value, end the node, and write nothing for applicability. The loop tests field.get( value ) for null, and uses field.name() as the node name, which is again amcId; the second constant yields null and is skipped. The constant names are therefore part of the XML form, and the comment on the enum says that too, since a rename would otherwise look harmless.

XML reading changes shape the most. Today the node name goes through Attributes.valueOf inside a try, and the catch uses whether attribute is still null to tell an unknown name from an IllegalArgumentException thrown while reading the content. That is clever but fragile. Comparing the node name with the names of the constants needs no exception for control flow, so the try goes away and a failure inside fromXml simply propagates, which is what the rethrow achieves now.

Two node names show that the outcome holds. For uid, valueOf succeeds today, the switch has no case for it, and result stays false, so the superclass is asked; in the loop neither constant matches and result stays false as well. For a made-up name such as colour, valueOf throws today, the catch absorbs it and result is again false. The new loop arrives there without throwing anything. For amcId both versions set the value and leave result true.

One corner does differ on paper. If getNodeName ever returned null, valueOf would throw a NullPointerException today, while equals returns false and the node goes on to the superclass. A stream positioned on an element should always have a name, so I do not consider that a case worth code. The break after a match matters more: it stops the loop from asking for the node name again once the content has been consumed.

RepetitiveCdrAllocationMarshaller and RepetitiveRsaAllocationMarshaller extend this class and call its initialise, marshall and attributeFromXml through super, so those signatures must not move, nor may the public fields. They do not. OwnField is private, so it cannot collide with anything a subclass declares, and a subclass that writes its own attributes after super.marshall still finds them at the same position in the stream.

One typing point deserves a check at compile time. The loops pass the result of get as a plain Object to the marshall and toXml methods of AttributeMarshaller. Those methods already accept both a UnitHeader and an ExtSpecialDayTimeTable through the same type, so their parameter is probably Object, but that is an inference from the calls. In the other direction, the casts simply move into the setters, so a wrong type still fails with a ClassCastException at the same step. The extra cost is the small array that values() copies on each call, which I accept.

A test should pin the order first: write a statement with distinct amcId and applicability values, read it back and compare both, and also compare the bytes with a stream recorded from the present code, because a round trip alone would not notice both directions changing together. For XML it should cover both attributes set, each one null in turn, a base attribute such as uid, and an element nobody knows. A malformed amcId content that raises IllegalArgumentException should still reach the caller.

@@ -18,7 +18,7 @@
 
 /**
  * Marshals RepetitiveStatement in binary and XML. The base EnvObjectMarshaller handles the
- * inherited fields, and this class adds amcId and applicability after them.
+ * inherited fields, and this class adds the attributes listed in OwnField after them.
  */
 public class RepetitiveStatementMarshaller extends EnvObjectMarshaller {
 
@@ -40,6 +40,52 @@
         amcId,
         /** cua.env.marshaller.ciam.applicability. */
         applicability,
+    }
+
+    /**
+     * The attributes this class adds to the base ones. The declaration order is the order of the
+     * binary form and the constant names are the XML node names, so neither may change.
+     */
+    private enum OwnField {
+        amcId {
+            @Override
+            AttributeMarshaller<Attributes> marshaller( RepetitiveStatementMarshaller owner ) {
+                return owner._amcId;
+            }
+
+            @Override
+            Object get( RepetitiveStatement value ) {
+                return value.getAmcId();
+            }
+
+            @Override
+            void set( RepetitiveStatement value, Object content ) {
+                value.setAmcId( (UnitHeader) content );
+            }
+        },
+        applicability {
+            @Override
+            AttributeMarshaller<Attributes> marshaller( RepetitiveStatementMarshaller owner ) {
+                return owner._applicability;
+            }
+
+            @Override
+            Object get( RepetitiveStatement value ) {
+                return value.getApplicability();
+            }
+
+            @Override
+            void set( RepetitiveStatement value, Object content ) {
+                value.setApplicability( (ExtSpecialDayTimeTable) content );
+            }
+        };
+
+        /** Read from the owner on each call, as the owner only sets it in initialise(). */
+        abstract AttributeMarshaller<Attributes> marshaller( RepetitiveStatementMarshaller owner );
+
+        abstract Object get( RepetitiveStatement value );
+
+        abstract void set( RepetitiveStatement value, Object content );
     }
 
     /**
@@ -77,13 +123,13 @@
 
     @Override
     public void marshall( Object o, BinaryMarshaller<?> stream, MarshallingContext context ) {
-        // The binary form has no field tags. The write order must therefore match unmarshall
-        // exactly: base fields, amcId, then applicability. Reordering either side misreads every
-        // later field.
+        // The binary form has no field tags. Base fields come first, then the constants of
+        // OwnField in declaration order, which unmarshall follows too.
         super.marshall( o, stream, context );
         RepetitiveStatement value = RepetitiveStatement.class.cast( o );
-        _amcId.marshall( value.getAmcId(), stream, context );
-        _applicability.marshall( value.getApplicability(), stream, context );
+        for ( OwnField field : OwnField.values() ) {
+            field.marshaller( this ).marshall( field.get( value ), stream, context );
+        }
     }
 
     @Override
@@ -96,8 +142,9 @@
     protected void unmarshall( RepetitiveStatement value, BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
         // Reads in the same order marshall writes. Base fields first.
         super.unmarshall( value, stream, context );
-        value.setAmcId( (UnitHeader) _amcId.unmarshall( stream, context ) );
-        value.setApplicability( (ExtSpecialDayTimeTable) _applicability.unmarshall( stream, context ) );
+        for ( OwnField field : OwnField.values() ) {
+            field.set( value, field.marshaller( this ).unmarshall( stream, context ) );
+        }
     }
 
     @Override
@@ -107,15 +154,13 @@
 
         // A null attribute writes no node. On reading, a missing node leaves that field as the
         // no-argument constructor set it.
-        if ( value.getAmcId() != null ) {
-            stream.startNode( Attributes.amcId.name() );
-            _amcId.toXml( value.getAmcId(), stream, context );
-            stream.endNode();
-        }
-        if ( value.getApplicability() != null ) {
-            stream.startNode( Attributes.applicability.name() );
-            _applicability.toXml( value.getApplicability(), stream, context );
-            stream.endNode();
+        for ( OwnField field : OwnField.values() ) {
+            Object content = field.get( value );
+            if ( content != null ) {
+                stream.startNode( field.name() );
+                field.marshaller( this ).toXml( content, stream, context );
+                stream.endNode();
+            }
         }
 
     }
@@ -139,30 +184,14 @@
 
     protected boolean attributeFromXml( RepetitiveStatement value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
         boolean result = false;
-        RepetitiveStatementMarshaller.Attributes attribute = null;
-        try {
-            // The enum lists uuid, uid and bid, but the switch has no case for them. Those names
-            // leave result false and fall through to the superclass. Names not in the enum make
-            // valueOf throw, and the catch below absorbs that.
-            attribute = RepetitiveStatementMarshaller.Attributes.valueOf( stream.getNodeName() );
-            switch ( attribute ) {
-
-                case amcId: {
-                    value.setAmcId( (UnitHeader) _amcId.fromXml( stream, context ) );
-                    result = true;
-                    break;
-                }
-                case applicability: {
-                    value.setApplicability( (ExtSpecialDayTimeTable) _applicability.fromXml( stream, context ) );
-                    result = true;
-                    break;
-                }
-            }
-        } catch ( IllegalArgumentException e ) {
-            if (attribute != null) {
-                throw e;
-            }
-            // this is ok, just means the attribute in the stream is not recognisable from the enum list
+        // Names that match no constant, those of the base attributes included, leave result false
+        // and fall through to the superclass.
+        for ( OwnField field : OwnField.values() ) {
+            if ( field.name().equals( stream.getNodeName() ) ) {
+                field.set( value, field.marshaller( this ).fromXml( stream, context ) );
+                result = true;
+                break;
+            }
         }
 
         // Only asks the superclass when this class did not handle the node.
